The layout ignores the adapter's request to opt a position out of recycling. If `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, that position's view is still pooled and later passed back as `convertView`. Adapters that rely on always getting null for such positions, as `ListView` guarantees, break.

Today every rebuild pools each child under the type recorded for its position. In `recyleAllViews` the only check is `type != null`. That check always passes, because the value comes from a `SparseIntArray` and is autoboxed. `getView` then calls `genTypeViews(type)` for whatever type the adapter returns, including -1. So -1 gets its own pool like any other type. The first rebuild hands the adapter null for such a position. Every later rebuild hands it the view from last time.

Take a two-item adapter whose position 0 reports `IGNORE_ITEM_VIEW_TYPE`, for example a header it builds fresh each time. On the first layout, `getView(0)` finds pool -1 empty, passes null and records -1. After `notifyDataSetChanged`, `recyleAllViews` puts child 0 into pool -1. `getView(0)` then removes it and passes it as `convertView`, and the adapter never asked for that. With the change, the second rebuild skips pooling that child. `getView(0)` again passes null, and no pool for -1 is ever created. Position 1, with an ordinary type, is recycled exactly as before.

I handle this at both ends rather than only one. Refusing in `getView` alone would still let pool -1 fill up with views that are never taken out, so it would grow with each rebuild. Refusing only in `recyleAllViews` would still call `genTypeViews(-1)` and create an empty pool. I still record the type in `mChildrenTypeInfos` for ignored positions. That keeps the record aligned with child indices, and the next `recyleAllViews` reads it to know which child to drop. The comparison in `recyleAllViews` unboxes `type`, but only after the null check, so the short-circuit keeps it safe.

Nothing changes for adapters that never return -1. The pooling order, the removal of the last pooled view and the `mIsAddBySelf` guard all stay the same. A test should show two things. First, an adapter returning `IGNORE_ITEM_VIEW_TYPE` for a position receives null `convertView` on every rebuild. Second, a normal type still receives its previous view back after a data change.

@@ -116,7 +116,9 @@
 			// there is no entry.
 			Integer type = mChildrenTypeInfos.get(i);
 			View recyleView = getChildAt(i);
-			if (type != null) {
+			// A view whose position reported IGNORE_ITEM_VIEW_TYPE is never reused, as in ListView,
+			// so it is dropped here instead of being pooled.
+			if (type != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
 				List<View> typeViews = genTypeViews(type);
 				typeViews.add(recyleView);
 			}
@@ -147,13 +149,20 @@
 
 		if (mAdapter != null) {
 			int type = mAdapter.getItemViewType(position);
-			List<View> typeViews = genTypeViews(type);
-			if (!typeViews.isEmpty()) {
-				View recyleView = typeViews.remove(typeViews.size() - 1);
-				result = mAdapter.getView(position, recyleView, this);
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				// The adapter opted this position out of recycling, so it always gets null and no
+				// pool is created for the type.
+				result = mAdapter.getView(position, null, this);
 			} else {
-				result = mAdapter.getView(position, null, this);
-			}
+				List<View> typeViews = genTypeViews(type);
+				if (!typeViews.isEmpty()) {
+					View recyleView = typeViews.remove(typeViews.size() - 1);
+					result = mAdapter.getView(position, recyleView, this);
+				} else {
+					result = mAdapter.getView(position, null, this);
+				}
+			}
+			// Recorded even for ignored positions so the next rebuild knows to drop that child.
 			mChildrenTypeInfos.put(position, type);
 		}
 
